The registration store only offers the whole table at once. Any screen that needs one registration, whether the row it already knows by id or the rows saved under a given phone number, has to load every row and search the list itself. There is also no way to see which rows a delete by phone number would remove before running it.

Add lookups for a single registration by its id, and for all registrations with a given phone number. A missing id should yield no record and an unmatched number an empty list. Existing reads, writes and deletes must behave as they do now.

Today the handler has one read path that returns registrations, getAllRegisters. It runs "SELECT  * FROM" on the table, walks the cursor, builds a GetRegister_TCEA per row and returns them all. The only other read is getContactsCount, which also fetches every row and returns just the count. There is nothing between "everything" and "how many", so any question about one row becomes a full scan done in Java by the caller.

Deleting already works on a narrower key than reading. deleteRegister removes every row whose phone_number equals the argument, and updateRegister matches on id alone. So the store has two natural keys, id and phone number, and both are used for writes but neither for reads. A caller that wants to update a row it knows by id, or check what a phone-number delete will hit, has nothing to ask first. The splash and request screens probably load the whole list just to get at the stored registrant, and that is the pattern these lookups replace for anyone who needs one record.

I want two public reads. getRegister(int id) returns the matching row or null. getRegistersByPhone(String phone_number) returns every row with that number, possibly none. The id lookup returns a single object because the id is the INTEGER PRIMARY KEY and can match at most one row. The phone lookup returns a list because nothing in the schema makes phone numbers unique, and deleteRegister's own javadoc already says every row with the number is removed. A single-result phone lookup would quietly hide duplicates that the delete would still wipe out.

The row-to-object mapping now sits inline in getAllRegisters: id parsed from cursor.getString(0), then name, phone, email, city and address from positions 1 to 5. If I copy that block into two more methods, the positional reads would live in three places, and any column change would have to be made three times. I am moving it into one private helper, cursorToRegister, that reads the row the cursor stands on, and having all three read methods call it. getAllRegisters keeps its query, its writable database handle, its loop and its cursor.close(). Only the body of the do-while shrinks to one call, so its result for any table is the same list in the same order.

Because the helper reads by position, every query that feeds it must produce the columns in table order. SELECT * does this, as the onCreate comment says. For the new lookups I use SQLiteDatabase.query with an explicit column array, REGISTER_COLUMNS, listing id, name, phone, email, city and address in that order. That pins the positions no matter what the query is. I could have written the lookups as rawQuery strings with "SELECT * ... WHERE", but query with selection arguments keeps the value out of the SQL text. It is also the same "column = ?" plus String[] form that updateRegister and deleteRegister already use for their where clauses, so it fits the file.

I am keeping the id parsing exactly as it is, Integer.parseInt(cursor.getString(0)), rather than switching to getInt. For integer ids both give the same number, but leaving it as is means getAllRegisters cannot change behaviour at all. The comment explaining the text round trip moves with the code into the helper.

For the database handle, the lookups use getReadableDatabase, as getContactsCount does, since they only read. Following the file's existing convention, stated in the class comment, read methods close their cursor but not the database. The add and delete methods keep closing it. I am updating the class comment to mention the lookups and to say they follow the read convention, so the comment stays true.

The onCreate comment says the column order fixes "the positions getAllRegisters reads". After the refactor, getAllRegisters no longer reads positions itself; the helper does. That sentence would be wrong, so I am rewording it to name cursorToRegister and to point out that REGISTER_COLUMNS repeats the order for the lookups. The schema itself, the table name, the database name and DATABASE_VERSION stay as they are. Nothing about stored data changes, and no upgrade runs, so existing installs keep their rows.

For ordering, getAllRegisters passes no ORDER BY, and I leave it that way. The phone lookup can return several rows, so I give it an explicit KEY_ID ascending order. A test can then rely on the sequence, and callers get rows in id order, which for rows added through addRegister normally follows insertion order since SQLite hands out the next rowid. The id lookup needs no ordering.

Here is an example. Suppose the table holds id 1 with phone "3114445566" and id 2 with phone "3001112233". With the current code, the only way to get row 2 is getAllRegisters followed by a loop comparing getID() against 2. With the new code, getRegister(2) runs one query with selection "id = ?" and argument "2", and returns a GetRegister_TCEA whose getID() is 2 and whose phone is "3001112233". getRegister(5) finds no row, moveToFirst returns false, and the method returns null after closing the cursor. getRegistersByPhone("3114445566") returns a one-element list holding row 1, and getRegistersByPhone("3000000000") returns an empty list. If a second row with "3114445566" is added, it gets id 3, and the phone lookup returns rows 1 and 3 in that order. Those are exactly the rows deleteRegister("3114445566") would remove.

As for edge cases, the phone match is exact string equality, the same as the delete, so "311 444 5566" does not match "3114445566". That is intentional, because the lookup should describe precisely what the delete affects. A null phone number is not supported by the selection-argument binding, and deleteRegister has the same limit today. I am not adding a separate guard; the method documents its match as the one deleteRegister uses. An empty table gives null and an empty list respectively, without touching the mapping helper.

Nothing that existing callers rely on changes. addRegister, updateRegister, both deletes and getContactsCount are untouched. getAllRegisters has the same signature, and the same mapping now lives in the helper. The registration screen's addRegister call and the splash and request screens' getAllRegisters calls compile and behave as before. The existing tests, such as the one asserting that getAllRegisters is empty on a fresh install, keep their meaning.

Tests should pin down several cases. getRegister on an id returned by getAllRegisters gives an object with equal fields. getRegister on a missing id gives null. getRegistersByPhone returns all duplicates in ascending id order and an empty list for an unknown number. After deleteRegister on a number, getRegistersByPhone on it is empty while other numbers are untouched. One further case checks that getAllRegisters still returns every field in the right slot after the mapping moves into the helper, for example that the city does not land in the email field.

@@ -2,8 +2,10 @@
  * Keeps registration records in a local SQLite table through SQLiteOpenHelper, which opens or
  * creates the named database, calling onCreate the first time and onUpgrade when DATABASE_VERSION
  * rises. Each row holds an auto-assigned id plus name, phone, email, city and address strings,
- * copied from or into GetRegister_TCEA objects. The add and delete methods close the database
- * afterwards, while the read methods close only their cursor.
+ * copied from or into GetRegister_TCEA objects. Besides reading the whole table, a single row can
+ * be fetched by its id and the rows sharing a phone number can be listed, so callers need not scan
+ * the full list themselves. The add and delete methods close the database afterwards, while the
+ * read methods, lookups included, close only their cursor.
  */
 package com.cynelix.tuconductorelegidoaguila;
 
@@ -34,6 +36,14 @@
 	private static final String KEY_CITY = "city";
 	private static final String KEY_ADDRESS = "address";
 	
+	/**
+	 * Columns in table order, passed to every lookup so the cursor positions read by
+	 * cursorToRegister are the same whatever the query.
+	 */
+	private static final String[] REGISTER_COLUMNS = {
+		KEY_ID, KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_CITY, KEY_ADDRESS
+	};
+	
 		
 	public RegisterHandler_TCEA(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
@@ -41,9 +51,10 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the positions getAllRegisters reads: 0 id, 1 name, 2 phone, 3
-		// email, 4 city, 5 address. An INTEGER PRIMARY KEY column aliases the SQLite rowid, so an
-		// insert that omits it gets the next id.
+		// This column order fixes the positions cursorToRegister reads for SELECT * queries: 0 id,
+		// 1 name, 2 phone, 3 email, 4 city, 5 address; REGISTER_COLUMNS repeats it for the lookups.
+		// An INTEGER PRIMARY KEY column aliases the SQLite rowid, so an insert that omits it gets
+		// the next id.
 		String CREATE_REGISTER_TABLE = "CREATE TABLE " + TABLE_REGISTER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_PHONE + " TEXT," + KEY_EMAIL + " TEXT," + KEY_CITY 
@@ -87,15 +98,7 @@
  // back.
  if (cursor.moveToFirst()) {
      do {
-         GetRegister_TCEA register = new GetRegister_TCEA();
-         // The id is read as text and parsed back: a row with id 3 gives "3", then 3.
-         register.setID(Integer.parseInt(cursor.getString(0)));
-         register.setName(cursor.getString(1));
-         register.setPhoneNumber(cursor.getString(2));
-         register.setEmail(cursor.getString(3));
-         register.setCity(cursor.getString(4));
-         register.setAddress(cursor.getString(5));
-         registerList.add(register);
+         registerList.add(cursorToRegister(cursor));
      } while (cursor.moveToNext());
  }
  cursor.close();
@@ -119,6 +122,46 @@
 	}
     
 	/**
+	 * Returns the row with this id, or null when no row has it. The id is the one getAllRegisters
+	 * reports through getID, so a row read earlier can be fetched again on its own.
+	 */
+	public GetRegister_TCEA getRegister(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_REGISTER, REGISTER_COLUMNS, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		
+		// The id is the primary key, so at most one row matches.
+		GetRegister_TCEA register = null;
+		if (cursor.moveToFirst()) {
+			register = cursorToRegister(cursor);
+		}
+		cursor.close();
+		
+		return register;
+	}
+	
+	/**
+	 * Returns every row stored with this phone number in ascending id order, or an empty list when
+	 * none matches. The match is exact, the same one deleteRegister uses, so this lists the rows a
+	 * delete with the same number would remove.
+	 */
+	public List<GetRegister_TCEA> getRegistersByPhone(String phone_number) {
+		List<GetRegister_TCEA> registerList = new ArrayList<GetRegister_TCEA>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_REGISTER, REGISTER_COLUMNS, KEY_PHONE + " = ?",
+				new String[] { phone_number }, null, null, KEY_ID + " ASC");
+		
+		if (cursor.moveToFirst()) {
+			do {
+				registerList.add(cursorToRegister(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return registerList;
+	}
+	
+	/**
 	 * Every row with this phone number is removed.
 	 */
 	public void deleteRegister(String phone_number) {
@@ -151,4 +194,20 @@
 		 // return count
 		 return count;
 	}
+	
+	/**
+	 * Builds one GetRegister_TCEA from the row the cursor stands on. The cursor must list the
+	 * columns in table order, as SELECT * and REGISTER_COLUMNS both do.
+	 */
+	private GetRegister_TCEA cursorToRegister(Cursor cursor) {
+		GetRegister_TCEA register = new GetRegister_TCEA();
+		// The id is read as text and parsed back: a row with id 3 gives "3", then 3.
+		register.setID(Integer.parseInt(cursor.getString(0)));
+		register.setName(cursor.getString(1));
+		register.setPhoneNumber(cursor.getString(2));
+		register.setEmail(cursor.getString(3));
+		register.setCity(cursor.getString(4));
+		register.setAddress(cursor.getString(5));
+		return register;
+	}
 }
